Opening the cash-in number screen searches the freshly inflated layout from the top once for every required view, five times in all, on the main thread before anything is drawn. Two of those searches only confirm that a view exists. Building the screen should go through the layout no more than once, and stop early when everything has been found. The resulting binding must hold the same views, and a layout that lacks a required view must still fail with the same message, naming the first missing one in today's order.

The work sits in createBodyBinding. It inflates the layout and then calls ViewBindings.findChildViewById for enter_number, iv_scan, next, tip_short_code and tv_short_code in turn, each nested inside the null check of the one before. Every call starts again at the top of the tree and descends depth first until it meets its id. None of them profits from what an earlier one has already passed, so the views near the top are visited again and again.

This is the path every opening of the screen takes, and CashInFilterActivity starts it with a plain intent, so the cost lands on the main thread between a tap and the first frame. I don't want to oversell it: inflation almost certainly costs more than the lookups, and the gain is a matter of fewer view visits, not of a different order of work. Still, the repetition is avoidable, and the last two lookups throw their result away after a null check.

Take an assumed layout in which the five views come second, third, sixth, eighth and tenth in depth-first order below the root. The present lines visit 2, 3, 6, 8 and 10 views, which makes 29 visits. With one walk that notes each required view as it passes, the tenth view completes the set and the walk ends there, so the same layout costs 10 visits. Each visit then compares one id against a five-entry array, which is cheap next to another trip down the tree.

So I put the five ids in an array, in the order they are checked now, and let a small recursive method fill a parallel array of views. It returns how many are still missing, and its loop condition stops as soon as that reaches zero, at every level of the recursion. The count is passed down and handed back instead of being kept in a field, because it means nothing once the binding exists.

I considered simply dropping the checks for tip_short_code and tv_short_code, since their views never reach ActivityCashInInputBinding. That would save two searches, but it would let a layout without them through, where today it fails at once. Calling findViewById on the inflated view directly would keep five separate searches and gain nothing. A general map from id to view would also work, but it would gather every view that has an id when only five matter.

The matching rule has to stay as it is. The existing lookup searches the children of the root, not the root itself, and takes the first match in depth-first order. The new method therefore checks a child before descending into it, never compares the id of the view it is first given, and only fills a slot that is still null. If a nested widget such as the loading button happens to contain a child with one of these ids, the earlier view in the tree still wins, as it does now.

The failure case matters as much as the normal one. Suppose a layout lacks both iv_scan and tip_short_code. Today the second lookup returns null, id still holds iv_scan, and the NullPointerException names that resource. With the single walk, slots 1 and 3 stay null, the check goes through the slots in array order, stops at 1 and throws the same text with the same resource name. The walk covers the whole tree in that case, but a broken layout ends in a crash anyway, so its speed is of no interest.

One detail shifts in a doubly broken layout. At present a view of the wrong class fails on its cast as soon as it is looked up, so a wrongly typed enter_number would be reported before a missing tv_short_code. Now the presence check runs for all five first, and the missing view is reported instead. Either way the screen cannot open and the layout needs mending, so I accept that. When all five are present, the casts run in the same order as today, with the LinearLayout cast of the root last.

Little else has to move. ViewGroup becomes a needed import, and ViewBindings goes because these five calls were its use here. The binding field is assigned and returned in the same statement as before, with the same four arguments, so code that reads amountInput, clearIcon or nextButton from it should see no difference.

A test should inflate the real layout and check that each view in the binding is the one findViewById returns for its id. A second should leave out two required views and assert that the message names the earlier one in the array. A third should place a duplicate id deeper in the tree after the real view and check that the first is kept. Counting visits in a test would tie it to the implementation, so I would leave that out.

@@ -10,13 +10,13 @@
 import app.config.cache.BasicConfigCache;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ui.click.CashInHelper;
 import ui.click.NavClickListener;
@@ -44,6 +44,10 @@
 public class CashInInputActivity extends BaseMvpActivity implements ScanListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // Views the layout must contain, in the order in which a missing one is reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.enter_number, R.id.iv_scan, R.id.next, R.id.tip_short_code, R.id.tv_short_code
+    };
     public ActivityCashInInputBinding binding;
 
     @Override
@@ -108,32 +112,23 @@
     @Override
     public final ViewBinding createBodyBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_cash_in_input, null, false);
-        // Each required view is looked up in turn, and id records the current one, so the
-        // exception below names the first view that is missing.
-        int id = R.id.enter_number;
-        EditText enterNumber = ViewBindings.findChildViewById(view, id);
-        if (enterNumber != null) {
-            id = R.id.iv_scan;
-            ImageView scanIcon = ViewBindings.findChildViewById(view, id);
-            if (scanIcon != null) {
-                id = R.id.next;
-                LoadingButton nextButton = ViewBindings.findChildViewById(view, id);
-                if (nextButton != null) {
-                    id = R.id.tip_short_code;
-                    if (ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.tv_short_code;
-                        if (ViewBindings.findChildViewById(view, id) != null) {
-                            // The root must be a LinearLayout. tip_short_code and tv_short_code
-                            // are only checked for presence and are not stored in the binding.
-                            return binding = new ActivityCashInInputBinding((LinearLayout) view, enterNumber,
-                                    scanIcon, nextButton);
-                        }
-                    }
-                }
+        // A single walk over the layout finds all required views; found is parallel to
+        // REQUIRED_VIEW_IDS, so the exception below names the first view that is missing.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(view, found, found.length);
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                String resourceName = view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EditText enterNumber = (EditText) found[0];
+        ImageView scanIcon = (ImageView) found[1];
+        LoadingButton nextButton = (LoadingButton) found[2];
+        // The root must be a LinearLayout. tip_short_code and tv_short_code are only checked for
+        // presence and are not stored in the binding.
+        return binding = new ActivityCashInInputBinding((LinearLayout) view, enterNumber,
+                scanIcon, nextButton);
     }
 
     public void gotoScan(View view) {
@@ -148,4 +143,24 @@
                 .navigation();
     }
 
+    // Stores the first depth-first match below parent for each required id in found, and returns
+    // how many are still missing. The walk ends once none are.
+    private static int collectRequiredViews(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < found.length; j++) {
+                if (found[j] == null && child.getId() == REQUIRED_VIEW_IDS[j]) {
+                    found[j] = child;
+                    missing--;
+                }
+            }
+            missing = collectRequiredViews(child, found, missing);
+        }
+        return missing;
+    }
+
 }
